The spinner adapter has no way to show a dropdown entry that the user may not pick. Every row in the popup is always selectable, so a header row such as "Choose a city", or an option that is unavailable right now, has to be removed from the data or rejected after it has been selected. Subclasses should be able to decide, per position and item, whether a dropdown row can be chosen. Rows that cannot be chosen should look disabled and ignore taps and keyboard selection. Adapters that do not use this should behave exactly as they do now.

BaseSpinnerAdapter extends ArrayAdapter and overrides only getView, getDropDownView, getCount and getItem. It does not touch isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which return true for every position. The popup list that a Spinner shows relies on those two methods. It only performs an item click when isEnabled is true for the touched position, and it only skips rows during keyboard navigation when areAllItemsEnabled is false. With the defaults, every row the adapter hands out can be selected, and no subclass can change that.

getCustomDropdownView inflates or recycles a row, stores or reads the holder in the tag, and calls onBindDropdownViewHolder with the position and the holder. Nothing in that path knows whether a row should look unavailable. Even if a subclass greyed out a row in its bind method, a tap on it would still select the item. That is the gap: the look and the behaviour must come from the same decision, and the base class owns the behaviour.

I want one overridable hook that answers "can this row be chosen". It gets the position and the item from getItem, and by default it returns true. Passing the item saves every subclass from calling getItem itself, and the item is usually what the decision rests on. The position is still needed for the common header-at-zero case. The hook is a protected, non-abstract method, so SpinnerAdapter and SpinnerCheckBoxAdapter keep compiling without changes and keep selecting everything as before.

isEnabled then delegates to the hook. areAllItemsEnabled loops over getCount and returns false as soon as one position is disabled. I considered letting areAllItemsEnabled always return false, which is simpler. But that makes the list call isEnabled for every row even when nothing is disabled, and it would change an answer that existing adapters give today for no reason. The loop keeps the answer true for adapters that never override the hook. Because the loop reads getCount and the hook on each call, it stays correct after setData, clear or addAll with no extra bookkeeping.

I also considered keeping a set of disabled positions inside the adapter and exposing setters for it. Positions shift whenever setData replaces the list, so such a set would quietly point at the wrong rows. A hook that is evaluated on demand has no stored state to go stale. If the answer depends on outside state, the subclass calls notifyDataSetChanged after that state changes, and the hook's comment says so.

For the look, the dropdown row has to reflect the decision. Calling setEnabled on the row root alone is not enough, because text views and check boxes pick their disabled colours from their own state. So I walk the view tree and set the enabled flag on every view. This happens in getCustomDropdownView before onBindDropdownViewHolder. That order lets a subclass still adjust individual children during binding, for example keeping an info icon enabled. The closed view from getCustomView is left alone: it shows the current selection, and disabling it would look like the whole Spinner is disabled.

Recycling is the subtle part. A row that was disabled for position 0 can come back as convertView for position 2, which is enabled, so its state has to be reset. But resetting unconditionally would force every child of every enabled row to enabled. That would override any child a layout disables on purpose, which changes behaviour for existing adapters. So I only walk the tree when the row is disabled or when the recycled root is currently disabled. The second case can only happen if this code disabled it earlier, or if a layout disables its own root, which is unusual. For adapters that keep the default hook, rows are inflated with an enabled root and never disabled, so the tree is never walked and their views are exactly what they get today.

The recursion is a private static helper placed after getItem. It checks for ViewGroup and iterates getChildCount and getChildAt. It uses only View and ViewGroup, which are already imported, so no new imports are needed. Dropdown rows are shallow, so the cost is a handful of calls, and only for disabled or previously disabled rows.

Some edge cases. isEnabled calls getItem, which reads mData directly and throws IndexOutOfBoundsException outside 0 to size minus 1. The list only asks about positions below getCount, so that is acceptable, and areAllItemsEnabled stays inside the same bounds. The hook does not stop code from selecting a disabled item: setSelection still works, and a Spinner starts at position 0 anyway. That is what makes the header pattern work, with the hint shown in the closed view but not pickable from the popup. The known setData pitfall with passing the adapter's own list is unrelated and stays as it is.

SpinnerCheckBoxAdapter uses a check-box holder for its dropdown rows. If it ever disables an item, the deep walk also disables the check box, so a tap on the box cannot toggle it. That is consistent with the row not being selectable. Its current behaviour, with every item enabled, does not change.

An example. Take a subclass with three items whose hook returns false for position 0. Today isEnabled(0) returns true and areAllItemsEnabled returns true, row 0 looks normal, and a tap on it selects item 0. With the new lines, isEnabled(0) returns false and areAllItemsEnabled returns false after checking position 0. Row 0 is drawn with all its views disabled, a tap on it is ignored, and arrow keys move between rows 1 and 2. Now take an adapter that keeps the default hook over the same three items. areAllItemsEnabled checks positions 0, 1 and 2, finds them all enabled and returns true, and each dropdown row has an enabled root, so no view states change. The result is identical to today.

The comments need to keep pace. The header comment describes getView and getDropDownView. It gains a sentence saying that dropdown rows can be marked unavailable, that they are then drawn disabled, and that the list will not select them. The Russian class Javadoc gets a short line pointing subclasses to the hook, in the same language as the rest of that Javadoc.

A test should pin down several things. With the default hook, isEnabled is true for every position and areAllItemsEnabled is true. With a hook that disables position 0, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. A view returned by getDropDownView for position 0 has every descendant disabled. Passing that same view back as convertView for position 1 re-enables its descendants. After setData with items that are all enabled, areAllItemsEnabled is true again.

@@ -3,6 +3,8 @@
  * and getDropDownView inflate their own layout only when no recycled view is passed, cache a
  * holder made by the subclass in the view's tag, and then ask the subclass to bind the item at
  * that position. The closed view and the dropdown rows use separate layouts and holder types.
+ * Subclasses can mark single dropdown rows as unavailable: such rows are drawn with every view
+ * disabled and the popup list neither accepts a tap on them nor moves the keyboard selection there.
  */
 package ru.obrania.client.ui.adapter.spinner;
 
@@ -16,6 +18,7 @@
 
 /**
  * Простой и надежный адаптер на базе {@link ArrayAdapter} но с удобным кастомным видом и кастомным видом выпадающей таблицы.
+ * Отдельные пункты выпадающего списка можно сделать недоступными, переопределив {@link #isItemEnabled(int, Object)}.
  */
 public abstract class BaseSpinnerAdapter<TypeData, TypeViewHolder, TypeDropdownViewHolder> extends ArrayAdapter<TypeData> {
 
@@ -49,6 +52,30 @@
     }
 
     /**
+     * The spinner's popup list asks this before accepting a tap on a row or moving the keyboard
+     * selection onto it, so a disabled row stays visible but cannot be chosen.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        return isItemEnabled(position, getItem(position));
+    }
+
+    /**
+     * Returns true only while no row is disabled, so adapters that keep the default
+     * {@link #isItemEnabled(int, Object)} answer exactly as before.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Здесь предполагается создание и заполнение кастомных view для table выпадающего списка
      */
     private View getCustomDropdownView(final int position, final View convertView, final ViewGroup parent) {
@@ -66,6 +93,14 @@
             // The unchecked cast relies on recycled dropdown views having been made by this method
             // with a TypeDropdownViewHolder tag.
             vh = (TypeDropdownViewHolder) v.getTag();
+        }
+
+        // The tree is only walked for disabled rows or for recycled rows left disabled by an earlier
+        // position, so layouts of adapters without disabled items keep their own view states.
+        // It happens before binding, so the subclass can still adjust single children.
+        final boolean enabled = isEnabled(position);
+        if (!enabled || !v.isEnabled()) {
+            setEnabledDeep(v, enabled);
         }
 
         onBindDropdownViewHolder(position, vh);
@@ -99,6 +134,15 @@
 
     abstract protected TypeDropdownViewHolder onCreateDropdownViewHolder(View v);
     abstract protected TypeViewHolder onCreateViewHolder(View v);
+
+    /**
+     * Может ли пользователь выбрать пункт в выпадающем списке. По умолчанию доступны все пункты.
+     * Если доступность зависит от внешнего состояния, после его изменения нужно вызвать
+     * {@link #notifyDataSetChanged()}.
+     */
+    protected boolean isItemEnabled(final int position, final TypeData item) {
+        return true;
+    }
     // -----------------------------------------------------------
 
     /**
@@ -125,4 +169,18 @@
         // IndexOutOfBoundsException.
         return mData.get(position);
     }
+
+    /**
+     * Sets the enabled state on the view and every view inside it, so texts and check boxes in a
+     * dropdown row all take their disabled look from their own state lists.
+     */
+    private static void setEnabledDeep(final View view, final boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
